A reply item takes user details from the community user cache only while it is being built or updated from a Reply. If the author or the person replied to reaches the cache later, or their cached display name changes, the item keeps a blank or outdated name until someone supplies the Reply again. Let a screen ask an existing reply item to pick up the currently cached users without a Reply, and tell it whether any cached user was applied. Names that came with the reply itself must never be replaced. Building and updating items must otherwise behave as today.

Both the constructor and update copy the two names out of the Reply and then fall back to the cache: an empty userName becomes the display name of the cached user, if there is one. That fallback happens at one moment only. When the lookup misses, the name stays empty, and nothing in the item tries again later. A user who arrives in the cache a second after the reply was mapped is therefore no help to an item that already exists.

Calling update again with the same Reply would close the gap, but it needs the caller to still hold that Reply, and it rewrites the other mapped fields too. That is a real cost: the post comment item sets replyItem.status from its comment right after building the reply item, and a full update could undo that whenever the reply has its own status. What is wanted is something narrower that touches only the user details and takes no argument.

The difficulty is knowing which names may be overwritten. Once the fallback has run, userName holds a plain string and nothing says whether it came from the reply or from the cache. Filling only names that are still empty would avoid the question, but it would leave an old cached display name in place after the cache has a newer one. So I record the origin in two private booleans, set right after the names are read from the reply and before the fallback can alter userName. Taken any later, the test for emptiness would see the filled-in name and give the wrong answer.

The new method, refreshUsers, then looks up uid. On a hit it refreshes the existing user item if its uid matches, or builds a new one with this item's type and key, and it replaces userName only if the reply had none. It looks up uidTo only if the reply lacked that name as well. On a miss it changes nothing for that user, so a name that is already displayed is never blanked because the cache dropped an entry.

Take a reply with uid 7, no user name, and an empty cache. Today userName is empty after construction, and it remains so even when user 7 is cached afterwards with the display name "Moon". With the change, construction gives the same empty name, and a later refreshUsers sets userName to "Moon" and returns true. Now take a reply that carries "Star" for the same user. The flag is false, so the name stays "Star"; the call still returns true, because the user item has been brought up to date.

The return value means that a cached user was applied, not that something visibly differs. I prefer that to comparing names, because a refreshed user item may carry changes, such as a new avatar, that a name comparison would miss. The price is an occasional needless redraw, while false reliably means there is nothing to redraw. The doc comment has to say this plainly.

An update may bring a reply of a different shape, so the flags must be set there too. If an item was built without a name and is then updated with one, a stale true would let a later refresh overwrite the reply's own name. An item built from a null reply keeps both flags at false, so its names are not touched; its uid is 0, which the cache probably never holds. The message reply view reads userName and userToName directly, so it gets the refreshed values without any change of its own. A screen still has to call the method and rebind its row.

Tests should pin a miss followed by a hit for each of the two users, a reply-supplied name surviving a refresh, and a complete miss returning false with both names untouched. They should also update an item from a nameless reply to a named one and then refresh it, which catches a forgotten flag. A last case should set status by hand before the refresh and check that it is still there afterwards.

@@ -32,6 +32,10 @@
     public String userName;
     public String userToName;
 
+    // True when the reply carried no name of its own, so the cached display name may be shown.
+    private boolean userNameFromCache;
+    private boolean userToNameFromCache;
+
     public CommunityReplyItem(int type, Reply reply) {
         super(type);
         // A null reply leaves every field at its default and no key is assigned here.
@@ -78,6 +82,9 @@
 
         userName = reply.getUserName();
         userToName = reply.getUserToName();
+        // Recorded before the fallback below fills the names in.
+        userNameFromCache = TextUtils.isEmpty(userName);
+        userToNameFromCache = TextUtils.isEmpty(userToName);
         // A name from the reply takes priority; the cached display name is used only when the
         // reply's name is empty.
         if (TextUtils.isEmpty(userName) && user != null) {
@@ -150,6 +157,8 @@
         }
         userName = reply.getUserName();
         userToName = reply.getUserToName();
+        userNameFromCache = TextUtils.isEmpty(userName);
+        userToNameFromCache = TextUtils.isEmpty(userToName);
         if (TextUtils.isEmpty(userName) && user != null) {
             userName = user.getDisplayName();
         }
@@ -160,6 +169,37 @@
             }
         }
         data = reply.getData();
+    }
+
+    /**
+     * Picks up the users currently in the cache without needing the reply again. Names that came
+     * with the reply are kept, and a cache miss leaves the matching details as they are.
+     *
+     * @return true when a cached user was applied, even if nothing visible differs; false when
+     * there is nothing to redraw
+     */
+    public boolean refreshUsers() {
+        boolean applied = false;
+        User user = BTEngine.singleton().getCommunityMgr().getUserInCache(uid);
+        if (user != null) {
+            if (userItem != null && userItem.uid == uid) {
+                userItem.update(user);
+            } else {
+                userItem = new CommunityUserItem(itemType, user, key);
+            }
+            if (userNameFromCache) {
+                userName = user.getDisplayName();
+            }
+            applied = true;
+        }
+        if (userToNameFromCache) {
+            User userTo = BTEngine.singleton().getCommunityMgr().getUserInCache(uidTo);
+            if (userTo != null) {
+                userToName = userTo.getDisplayName();
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
